Choices on the create/edit team screen do not survive the activity being recreated, for example when the system reclaims it while the camera or picture picker is in front. Typed text comes back, but the uploaded logo, chosen area and selected team are reset to blank or to the team's old values, so a save can silently send the wrong data. A logo still uploading is lost as well.

After recreation, the form should show and send the logo, area and team already chosen. A logo upload that had not been answered should be sent again, unless a newer cropped picture has replaced it.

The form keeps part of its content in views and part in plain fields. `logoUrl`, `cityCode` and `ctrlUnitId` are ordinary members, and nothing carries them from one activity instance to the next. When the system destroys this activity and builds it again, all three start from nothing, except that in edit mode the first two start from the `ctrlUnit` extra.

This screen is more exposed to that than most forms, because choosing a logo sends the user through other activities: a picker result under request code 1000 and a crop result under 1003. While those are in front, memory pressure can reclaim this one. The results are still delivered to the rebuilt instance, so the user comes back to what looks like the same form.

What makes it nasty is that the loss is partial. The framework restores the text of an `EditText` that has an id, so the name and address the user typed reappear. A plain `TextView` does not save its text unless it is told to, so the area and team labels probably fall back to their layout or prefilled values. The form looks mostly intact while the values behind it are gone.

Take create mode with team 42 chosen and a logo uploaded. Under the present lines the rebuilt activity has `ctrlUnitId` 0 and `logoUrl` null. The comment on the field says `canSave` rejects a create at 0 or less, so the user is at least told to pick a team again. Nothing tells them that the logo is missing. With the new code the id is read back as 42, the logo URL returns and the picture is drawn again.

Edit mode is worse because it fails quietly. Say the team has area code 330100 and the user picks 330200. After recreation `setData` fills in 330100 again, and the logo goes back to `ctrlUnit.getLogoUrl()`. A save at that point sends the old area beside the newly typed name. With the saved state, 330200 and its label overwrite the prefill.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initData`, because it runs after `onCreate`, and the prefill is probably called from there through the base class. The order then works out by itself: the extra supplies the defaults and the saved choices replace them. `initData` also takes no bundle, so using it would mean changing the base class.

Setting `freezesText` on the two labels in the layout would bring back the wording but not the code and id behind it. That would be more misleading than a blank label, since the form would show an area it no longer sends. Label and value have to travel together, so I store both. The editable fields stay with the framework, and duplicating them would only create a second source for the same text.

The upload needs separate thought. The crop result goes straight to `ipResCreateTeam.uploadLogo`, and the answer comes back to this activity's `uploadLogo`. If the instance is replaced in between, the answer belongs to the old one and the new form never sees the URL. I therefore remember the path of the cropped file until an answer arrives, save it with the rest, and send the file again from the new instance.

Timing matters for that second send. Activity results reach a rebuilt activity after its state is restored but before it resumes. If I sent the old file from the restore callback and a fresh crop result followed at once, two uploads would race and the older picture could win. So the restore step only sets a flag, and `onPostResume` does the sending. A crop result arriving in between goes through the same helper, which replaces the path and clears the flag, so only the newer file is sent.

The cropped file may be gone by then, since a temporary directory can be cleaned. I check that it exists before sending and otherwise forget the path, leaving the restored logo in place. The flag is cleared before the attempt, so later resumes do not repeat it. An answer that arrives after the state was saved but before the activity is destroyed leads to one redundant upload of the same picture, which is better than losing it.

A null bean keeps its present meaning: the previous logo and `logoUrl` stay. It does count as an answer, so the remembered path is dropped there too. If the presenter reports some failures without calling `uploadLogo`, the path stays and the upload gets another attempt after a recreation, which seems a sensible outcome. Two crops in quick succession within one instance still behave as they do now, with the last answer deciding the logo.

The circular Glide request currently stands twice, once in `setData` and once in `uploadLogo`, with the same placeholder, error image and 2dp white border. Restoring would need a third copy, so I move it into one helper used by all three. On restore I call it only when there is a URL, so a create form without a logo keeps whatever the layout shows. In edit mode the second request into the same `ImageView` replaces the first.

One limit remains. The team arrives as a `TeamList` event, and if this activity does not exist when that event is posted, there is probably nobody to receive it. Saved state cannot recover a choice that never reached the form, so the user has to pick again in that case. Teams chosen before the recreation are kept. The comments on `logoUrl`, `cityCode` and `ctrlUnitId` describe where each value comes from, so they need to mention restored state.

A test should recreate the activity in both modes. In create mode it should pin that id 42, the team name, the area label with its code and the logo URL all come back. In edit mode it should pin that a changed area and logo win over the extra. For the upload, it should check that an unanswered file is sent exactly once after recreation, that a new crop result takes its place, that a missing file sends nothing, and that an answered upload is not repeated when the state is saved afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,16 @@
  */
 public class ResCreateTeamActivity extends BaseActivity implements CResCreateTeam.IVResCreateTeam, IPicVideoSelect {
 
+    /**
+     * Keys for the choices that the views do not keep themselves when the activity is recreated.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.include7)
@@ -87,11 +98,12 @@
     private CResCreateTeam.IPResCreateTeam ipResCreateTeam;
     /**
      * URL of the current logo; set from the existing team in edit mode, replaced by each
-     * successful upload, then sent with either save.
+     * successful upload or by restored state, then sent with either save.
      */
     private String logoUrl;
     /**
-     * Code of the chosen area, set by setData or getAreaSuccess and sent with both save calls.
+     * Code of the chosen area, set by setData, getAreaSuccess or restored state and sent with both
+     * save calls.
      */
     private String cityCode;
 
@@ -105,10 +117,19 @@
     @BindView(R.id.tv_select_team)
     TextView tvSelectTeam;
     /**
-     * Id of the team picked in InTeamActivity; stays 0 until a TeamList event arrives, and canSave
-     * rejects a create while it is 0 or less.
+     * Id of the team picked in InTeamActivity; stays 0 until a TeamList event arrives or an earlier
+     * pick is restored, and canSave rejects a create while it is 0 or less.
      */
     private long ctrlUnitId;
+    /**
+     * Path of the cropped logo whose upload has not been answered yet; null when none is open.
+     */
+    private String pendingLogoPath;
+    /**
+     * True after a recreation that found an unanswered upload, until that file or a newer one is
+     * sent.
+     */
+    private boolean resendPendingLogo;
 
     @Override
     protected void initData() {
@@ -165,14 +186,83 @@
         edInputRealition.setAlpha(0.5f);
 
         logoUrl = AndroidUtils.showText(ctrlUnit.getLogoUrl(), "");
-        // The logo is drawn as a circle with a 2dp white border, using the default logo while
-        // loading or when the URL fails.
+        showLogo();
+    }
+
+    /**
+     * Draws logoUrl as a circle with a 2dp white border, using the default logo while loading or
+     * when the URL fails.
+     */
+    private void showLogo() {
         Glide.with(this)
              .load(logoUrl)
              .error(R.mipmap.icon_morenlogo_s)
              .placeholder(R.mipmap.icon_morenlogo_s)
              .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(Utils.toDp(2), Color.rgb(255, 255, 255))))
              .into(imgLogo);
+    }
+
+    /**
+     * The input fields save their own text; the logo, area and team live in fields and plain text
+     * views, so each value is stored together with the text shown for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_PENDING_LOGO, pendingLogoPath);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putLong(STATE_TEAM_ID, ctrlUnitId);
+        outState.putString(STATE_TEAM_NAME, tvSelectTeam.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace the values prefilled from the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        ctrlUnitId = savedInstanceState.getLong(STATE_TEAM_ID);
+        tvSelectTeam.setText(savedInstanceState.getString(STATE_TEAM_NAME));
+
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            showLogo();
+        }
+
+        // Only noted here: a newer crop result may still arrive before the activity resumes.
+        pendingLogoPath = savedInstanceState.getString(STATE_PENDING_LOGO);
+        resendPendingLogo = pendingLogoPath != null;
+    }
+
+    /**
+     * Activity results are delivered before this point, so a newer crop has already replaced the
+     * restored file and cleared the flag.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resendPendingLogo) {
+            resendPendingLogo = false;
+            if (new File(pendingLogoPath).exists()) {
+                sendLogo(pendingLogoPath);
+            } else {
+                pendingLogoPath = null;
+            }
+        }
+    }
+
+    /**
+     * Uploads a cropped logo with the part named "file" and remembers its path until the result
+     * arrives in uploadLogo.
+     */
+    private void sendLogo(String path) {
+        pendingLogoPath = path;
+        resendPendingLogo = false;
+        ipResCreateTeam.uploadLogo("https://api.nursery.example/5.1.5/authc/file/image", new File(path), GetParamUtil.fileImage("file"));
     }
 
     @Override
@@ -277,18 +367,15 @@
     }
 
     /**
-     * A null bean leaves the previous logo and logoUrl in place.
+     * A null bean leaves the previous logo and logoUrl in place; either way the upload counts as
+     * answered and is not sent again after a recreation.
      */
     @Override
     public void uploadLogo(UploadBean bean) {
+        pendingLogoPath = null;
         if (bean != null) {
             logoUrl = bean.getUrl();
-            Glide.with(this)
-                 .load(logoUrl)
-                 .error(R.mipmap.icon_morenlogo_s)
-                 .placeholder(R.mipmap.icon_morenlogo_s)
-                 .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(Utils.toDp(2), Color.rgb(255, 255, 255))))
-                 .into(imgLogo);
+            showLogo();
         }
     }
 
@@ -366,10 +453,9 @@
                     break;
                 // cropped image
                 case 1003:
-                    // The first cropped file is uploaded with the part named "file"; the result
-                    // arrives in uploadLogo.
+                    // Only the first cropped file is uploaded.
                     ArrayList<String> selectPics = Durban.parseResult(data);
-                    ipResCreateTeam.uploadLogo("https://api.nursery.example/5.1.5/authc/file/image", new File(selectPics.get(0)), GetParamUtil.fileImage("file"));
+                    sendLogo(selectPics.get(0));
                     break;
             }
         }
